A device request can leave out its option, but doing so still changes settings. Connecting to a remote route without stating an autoplay choice overwrites the saved one with a default, and a volume request that carries no level resets the volume and reports success. Let callers connect without touching the saved autoplay setting, and have a volume request without a level change nothing and report failure.

Both handlers treat an absent option as if the caller had sent the default value. In the volume handler a missing option becomes `DeviceOption.DEFAULT_INSTANCE`, and any `valueCase` other than 2 takes its level from `VolumeConfig.DEFAULT_INSTANCE`. That level is stored in `model2.volume`, pushed through `setVolume`, and answered with true. The connect handler does the same with `DeviceStatus.DEFAULT_INSTANCE`: its `autoplay` is written to `settings.autoplayEnabled` just before `controller.connect`. So a caller who only wants to connect has no way to say "keep whatever the user chose".

The information needed is already there, because `valueCase` tells a carried value from an absent one. I use it as the condition for writing, and leave the null fallback on the option alone since it keeps the `valueCase` read safe. Comparing the value with a default would be the wrong test: a level equal to the default, or an explicit autoplay of false, is a legitimate request and must still be applied. Reading the saved autoplay value and writing it back would also work, but it is a pointless write, so skipping `set` is simpler.

Take a saved autoplay of true and a connect request for a remote route with no option. Today `status` is the default instance, whose `autoplay` is probably false, so false is saved even if the connection then fails. With the check, `hasAutoplay` is false, `set` is skipped, the saved value stays true, and `connect` still runs with the same route id after `cache3.update()`. If the request carries a `DeviceStatus` with `autoplay` false, `valueCase` is 1 and false is saved as it is now. For volume, a request with no option today writes the default level, probably zero, and reports true; afterwards neither `model2.volume` nor `volumeControl` is touched and the result is false. A request with `valueCase` 2 and a level of zero still sets zero and reports true.

The false answer for volume is a difference a caller can notice, and I think it is the honest one: the request asks for nothing that can be carried out. It goes through the same `ResultMapper(20)` as before. That mapper has only been handed true here, so I still have to check that it turns false into a proper failure reply; it probably does, as it receives an ordinary boolean future. An option of the wrong kind counts as absent in both handlers, so a status sent as a volume request no longer resets the level, and a volume option sent with a connect request no longer alters autoplay.

Tests should pin down both handlers with no option, with the wrong kind of option, and with the right kind holding its default value. The last case matters most, because it separates "not given" from "given as false or zero". For connect, the test should also confirm that the reply still follows what `connect` returns, whether or not an autoplay choice came with the request.

@@ -133,12 +133,16 @@
                 option = DeviceOption.DEFAULT_INSTANCE;
             }
             MediaHubDeviceDataModel model2 = ((PlayerImpl) delegate2).deviceModel;
-            // The level is taken from the option's value only when valueCase is 2; any other case
-            // uses the default VolumeConfig's level. The level is stored on the model first, then
-            // pushed to volumeControl.
-            model2.volume = (option.valueCase == 2 ? (VolumeConfig) option.value : VolumeConfig.DEFAULT_INSTANCE).level;
-            model2.volumeControl.setVolume(model2.volume);
-            return FutureTransforms.transform(PlayerImpl.completedFuture(true), new ResultMapper(20), MoreExecutors.directExecutor());
+            // The option carries a level only when valueCase is 2. Any other case leaves the
+            // current volume alone and reports false, so a request without a level is not taken
+            // for a request to set the default one.
+            boolean success = option.valueCase == 2;
+            if (success) {
+                // The level is stored on the model first, then pushed to volumeControl.
+                model2.volume = ((VolumeConfig) option.value).level;
+                model2.volumeControl.setVolume(model2.volume);
+            }
+            return FutureTransforms.transform(PlayerImpl.completedFuture(success), new ResultMapper(20), MoreExecutors.directExecutor());
         } else if (methodId == 74157380) {
             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
             DeviceRequest request = (DeviceRequest) MessageParser.parseFrom(
@@ -285,7 +289,10 @@
             if (option2 == null) {
                 option2 = DeviceOption.DEFAULT_INSTANCE;
             }
-            DeviceStatus status = option2.valueCase == 1 ? (DeviceStatus) option2.value : DeviceStatus.DEFAULT_INSTANCE;
+            // The option carries an autoplay choice only when valueCase is 1. Callers may leave it
+            // out to connect with the saved setting unchanged.
+            boolean hasAutoplay = option2.valueCase == 1;
+            DeviceStatus status = hasAutoplay ? (DeviceStatus) option2.value : DeviceStatus.DEFAULT_INSTANCE;
             MediaHubDeviceDataModel model7 = ((PlayerImpl) delegate11).deviceModel;
             boolean autoplay = status.autoplay;
             MediaRoute route4 = model7.findRoute(request.id);
@@ -302,9 +309,12 @@
                     } else {
                         StateCache cache3 = model7.stateCache;
                         cache3.update();
-                        // The autoplay value is saved before connect is attempted and stays saved
-                        // even when connect returns false.
-                        model7.settings.autoplayEnabled.set(autoplay);
+                        // An autoplay value sent with the request is saved before connect is
+                        // attempted and stays saved even when connect returns false. Without one,
+                        // the earlier setting is kept.
+                        if (hasAutoplay) {
+                            model7.settings.autoplayEnabled.set(autoplay);
+                        }
                         success = controller.connect(route4.id);
                     }
                 }
